Opening the car calendar with a pickup date but no dropoff date leaves the dropoff end unset, even when the calling screen knows a usual rental length. Let callers optionally supply that length as `defaultRentalDays`, so the picker opens on a sensible range. Existing calls must behave as before.

Today `createIntent` hands `pickupDate` and `dropoffDate` to `BaseCalendarActivity.buildIntent` exactly as it receives them, and its own comment says that a null date leaves that end unset. A screen that knows the pickup day and a typical rental length therefore has to work out the dropoff itself, or open the calendar with half a range. The search fragment already passes a pickup and a dropoff, so the need is an optional extra input, not different handling of those two.

I want the calculation in `createIntent`, before the intent is built. The alternative is to carry the length as another extra and resolve it when the presenter is created, but that adds a key and a second place that decides what the dropoff is. By resolving it early, the intent still carries just two dates and nothing downstream has to learn about rental lengths. Joda's `plusDays` takes care of month ends.

An explicit dropoff has to win, because it is probably a choice the user already made. With no pickup there is nothing to count from, so the dropoff stays unset. Zero is a legitimate same-day rental, which is why "no default" is null and not 0. A negative length would put the dropoff before the pickup, so it is a caller mistake and fails with an `IllegalArgumentException`. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument form for any Java callers.

With pickup 2024-01-30, a null dropoff and a usual length of 3 days, the present code can only pass on the null. The new code passes 2024-02-02. The same pickup with dropoff 2024-02-05 still gives 2024-02-05, and a three-argument call with a null dropoff still gives null. Tests should pin those three cases, plus a null pickup with a length, a length of 0, and the rejection of -1.

@@ -3,6 +3,9 @@
  * the launching Intent seed a CarCalendarPresenter. Each lifecycle callback is also sent to
  * ActivityLifecycleHelper: after super in onCreate, and before super in onResume, onPause and
  * onDestroy.
+ *
+ * createIntent can also suggest the dropoff date from a usual rental length, for callers that only
+ * know the pickup date.
  */
 package prisanix.oB55R1.aBTJs0.jOOXG6.gef053
 
@@ -70,9 +73,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context, pickupDate: LocalDate?, dropoffDate: LocalDate?): Intent {
-            // Either date may be null, which leaves that end unset.
-            return BaseCalendarActivity.buildIntent(context, pickupDate, dropoffDate, true, CarCalendarActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pickupDate: LocalDate?,
+            dropoffDate: LocalDate?,
+            defaultRentalDays: Int? = null
+        ): Intent {
+            require(defaultRentalDays == null || defaultRentalDays >= 0) {
+                "defaultRentalDays must not be negative: $defaultRentalDays"
+            }
+            // Either date may be null, which leaves that end unset. The one exception is a missing
+            // dropoff with a known pickup and defaultRentalDays: it is set that many days after the
+            // pickup, 0 being the same day.
+            val initialDropoff = dropoffDate ?: defaultRentalDays?.let { pickupDate?.plusDays(it) }
+            return BaseCalendarActivity.buildIntent(context, pickupDate, initialDropoff, true, CarCalendarActivity::class.java)
         }
     }
 }
